Every push this worker handles becomes a separate notification, because each one gets its own time-based id. When several messages arrive before the user opens the shade, they sit as unrelated entries with nothing tying them together, and on older Android versions they simply pile up. The app's pushed notifications should be bundled into one group. Once two or more of them are showing, there should be a summary that lists their titles and shows a count. A single notification should still look exactly as it does today.

The worker reads a title and message and drops the run if either is empty. It then builds an intent for either the update notice screen or the main screen and wraps it in a PendingIntent with a clock-based request code. It posts a big-text notification on "StatusesHighNotificationChannel" under an id taken from `(int) System.currentTimeMillis()`. The existing comment says this is deliberate: each run posts a new notification instead of replacing the last one. That is the right behaviour for independent messages. The cost is that nothing relates these notifications to each other. Three pushes in a row produce three loose entries, and nothing summarises them.

The cause is that the builder never sets a group, and the worker never posts a summary. Android can only bundle notifications the app marks as belonging together. On versions before 7.0, grouped children stay hidden unless a summary exists. So setting a group key alone is not enough. The worker also has to decide when a summary is needed and what it says.

One option the code suggests is to stop using time-based ids and reuse a fixed id, so each push replaces the previous one. That would lose earlier messages the user hasn't read, which the current comment explicitly avoids. Grouping keeps every message and only changes how they are presented. So I keep the time-based id and add `setGroup` with a shared key on every notification this worker posts.

For the summary, the worker needs to know how many of its notifications are still showing. `NotificationManagerCompat` as used here only posts. The platform `NotificationManager`, obtained with `context.getSystemService(NotificationManager.class)`, offers `getActiveNotifications()`, which returns this app's current notifications as `StatusBarNotification` objects. That call needs API 23. The builder already calls `getApplicationContext().getColor(...)`, which has the same requirement, so the app probably already targets at least that level. I still guard against a null service.

From each active entry I keep only those whose `getNotification().getGroup()` equals the group key. That way notifications posted elsewhere in the app through the shared manager are not counted. I also skip the summary's own id. One subtlety: `notify` hands the notification to the system asynchronously, so the one just posted may not appear in the active list yet. To avoid undercounting, I pass in its id and title, count it up front, and skip its id in the loop. Titles come from the `NotificationCompat.EXTRA_TITLE` extra, and each becomes a line in an `InboxStyle`.

When the count is below two, no summary is posted, so a lone notification looks as it does today. When it is two or more, the summary is posted on the same channel with the same icon and accent colour. It has `setGroupSummary(true)`, `setNumber(count)`, and the inbox lines. It uses `GROUP_ALERT_CHILDREN`, so the summary does not sound a second alert on top of the child that just arrived.

I take the summary's title and text from the newest message rather than inventing hard-coded English strings. There is no string resource here to draw on. The summary reuses the newest PendingIntent, so tapping it where it is visible opens the same screen the newest push would open. That may be the update notice if the newest push carried "isUpdate". The summary uses a fixed id, so each later run updates it in place. A time-based id could in principle equal that fixed value, but that is as unlikely as two runs colliding with each other. On 7.0 and later, the system removes an auto-generated group summary once its children are gone. I also set auto-cancel on the summary.

Some examples. With no notifications showing, a run with title "Hi" and message "New statuses" posts one notification under a time-based id, today and afterwards alike. The only difference is that it now carries the group key, and no summary appears because the count is one. Suppose a second run follows with title "Update" while the first is still showing. Today the shade shows two unrelated entries. Afterwards the loop finds the "Hi" entry, the count is two, and a summary appears with lines "Update" and "Hi" and number 2. The two children are bundled beneath it. A third run would refresh the same summary to three lines.

The header comment describes posting a single notification, and I leave its wording as is since that part stays true. I update the comment next to `notify` to say that the new notification joins a group and may trigger the summary. I also hold the notification id in a local so the same value is used for posting and for the skip check. A test should pin down several things. One run produces no summary. Two runs produce exactly one summary whose count and lines match both titles. Notifications outside the group are ignored. Empty title or message still posts nothing, summary included.

@@ -8,9 +8,11 @@
  */
 package com.brarelix.saveit.work_manager.workers;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,11 @@
  * in its input data.
  */
 public final class FirebaseWorker extends Worker {
+
+    // Every notification from this worker joins this group so the shade can bundle them.
+    private static final String GROUP_KEY = "StatusesFirebaseNotificationGroup";
+    // Fixed id so each run refreshes the same summary instead of stacking new ones.
+    private static final int SUMMARY_ID = 1;
 
     public FirebaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,14 +76,55 @@
 
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setColor(getApplicationContext().getColor(R.color.colorAccent));
 
         NotificationManagerCompat notificationManager = ActivityHelper.getNotificationManager(getApplicationContext());
         // The time-based id makes each run post a new notification rather than replace the last
-        // one.
-        notificationManager.notify(((int) System.currentTimeMillis()), notificationBuilder.build());
+        // one; the shared group then bundles them under a summary once there are several.
+        final int notificationId = (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(context, notificationManager, notificationId, title, message, pendingIntent);
 
         return Result.success();
     }
+
+    private static void postGroupSummary(@NonNull Context context, @NonNull NotificationManagerCompat notificationManager,
+                                         int postedId, @NonNull String postedTitle, @NonNull String postedMessage,
+                                         @NonNull PendingIntent contentIntent) {
+        NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        if (systemManager == null) return;
+
+        // The notification just posted may not be listed yet, so it is counted up front and
+        // skipped in the loop.
+        int count = 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(postedTitle);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == SUMMARY_ID) continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (activeTitle != null) inboxStyle.addLine(activeTitle);
+            count++;
+        }
+
+        // A single notification needs no summary; it shows on its own.
+        if (count < 2) return;
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "StatusesHighNotificationChannel");
+        summaryBuilder.setContentTitle(postedTitle);
+        summaryBuilder.setContentText(postedMessage);
+        summaryBuilder.setSmallIcon(R.drawable.notif);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setColor(context.getColor(R.color.colorAccent));
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
